The vehicle list falls over on a single bad row. A missing or non-numeric latitude or longitude, or a missing GPS time, throws while the card is being bound. A time like "." throws too. Any of these takes the whole screen down. A failed address lookup does the same.

Each card should show a clear placeholder for time or location instead. An unexpected movement status should show as unknown rather than keeping the previous card's colours. A tap on a card whose row has just been filtered away should be ignored rather than crash or pick the wrong vehicle.

Today `onBindViewHolder` trusts every field of the row completely. It splits `gpstime` on a dot and takes element zero, so a null time throws NullPointerException. A time made only of dots, such as ".", also fails: `split` drops trailing empty strings, returns an empty array, and the `[0]` access throws ArrayIndexOutOfBoundsException. The next lines call `Double.parseDouble` on `latitude` and `longitude` directly, and the comment above them already admits the problem: non-numeric text gives NumberFormatException and null gives NullPointerException. Whatever `tracker.getStartAddress` returns or throws goes straight into the card as well. Because all of this runs inside bind, one malformed row from the server aborts the layout pass and the list never appears.

Take a concrete row with latitude "", longitude "77.59" and GPS time "2019-03-04 12:30:45.123". The time becomes "2019-03-04 12:30:45" in both the present and the new code. Today, though, `Double.parseDouble("")` throws NumberFormatException and bind never reaches `setText`. After the change, the coordinates are checked in a helper. The parse failure is logged with the vehicle number and the raw values, and the location line reads "Location not available" while the rest of the card is drawn normally. A row with time null, or time ".", gets "Time not available" on the card and a log line, instead of an exception.

I am putting the coordinate handling in its own private method, `resolveLocation`. It has several exits that all mean "no usable address", and inlining them would bury the binding code. I considered wrapping the whole bind body in one try/catch, but that hides which field was wrong and leaves the card half-filled with stale views from a recycled holder. Checking each input where it is used lets every field fall back on its own while the others still show.

Inside the helper, null is checked explicitly before parsing, so only NumberFormatException has to be caught. I am not catching NullPointerException as a control-flow device. After parsing I also reject NaN and values outside -90..90 and -180..180. "NaN" and "Infinity" parse without error, and a geocoder is likely to reject out-of-range coordinates with an IllegalArgumentException. The NaN check has to be explicit, because every comparison with NaN is false and would let it through.

The lookup itself is wrapped in a catch of RuntimeException. GPSTracker probably swallows its own IO failures, but anything unchecked it lets escape would still kill the list, and a card without an address is far better than no list at all. A null or blank result is treated the same as a failure. This means a lookup that returns an empty string now shows the placeholder instead of an empty line. That is the one visible difference for rows that worked before, and I think it is the intended one.

The time formatting moves into `formatGpsTime`. It returns null for a null, blank or dots-only time, and otherwise returns the part before the first dot, trimmed. A time without a dot is still kept whole. For well-formed times the shown text is identical to today's. The old code showed the untrimmed split and the tap handler trimmed what it read back, so the value the session receives is unchanged.

The status block has a quieter weakness, which its own comment describes. Only the values 0, 1 and 2 set text and colour. Any other value leaves whatever a recycled card last showed, so an unknown status can masquerade as "Moving" in green. I am turning the three separate ifs into an else-if chain ending in an else that logs the value and shows "Unknown" in `Color.GRAY`. There is no grey colour resource in the lines I can rely on, so the platform constant is the safe choice, and it needs the `android.graphics.Color` import. The comment is rewritten to match.

The tap handler captures `position` from bind time and indexes `vehicleListPojos` with it. Both callers replace the list through `setFilter` when searching, and `setFilter` swaps in a new list and calls `notifyDataSetChanged`. Between that call and the next layout pass, a card can still carry its old listener. If the filtered list is shorter, the tap throws IndexOutOfBoundsException. If it is not shorter, the tap quietly opens a different vehicle. The handler now asks the holder for `getAdapterPosition()` and ignores the tap, with a log line, when that is `NO_POSITION` or beyond the current list.

The tap handler then reads everything from that one current item. This includes the vehicle number stored in the static `VehicleList.vehiclenumber` and the terminal id. Mixing bind-time captures with freshly read values could otherwise write one vehicle's terminal id next to another's number. The comment on `strimeinumber` claimed it was captured for the tap handler. That is no longer true, since it is now only logged, so the comment changes accordingly.

The session's date value was taken from the card's text. With a placeholder on the card, that would have written "Time not available" into the session as if it were a timestamp. The handler now formats the item's own GPS time through the same helper. It writes an empty value when there is none, so the session never holds placeholder text. For a valid time the stored value is the same as before, because it is the shown text without fractional seconds and trimmed.

The rest stays as it is. The `session` and `tracker` fields are still recreated on every bind. The speed line still prints the raw value, and `setFilter` still copies the caller's list, so `new VehicleListAdaptor(context, list)` and `setFilter(newlist)` behave exactly as they do now. The bottom sheet still receives the whole vehicle object, now the one at the current position.

Tests should pin down the following. `formatGpsTime` maps "12:30:45.123" to "12:30:45", keeps "12:30:45" whole, and returns null for null, "   " and ".". `resolveLocation` gives the placeholder for null, "abc", "NaN" and "91" as a latitude without ever calling the tracker, and does the same when the tracker throws or returns null. A status value of 3 on a card previously bound to a moving vehicle ends up reading "Unknown" in grey. A tap after `setFilter` shrinks the list neither throws nor writes to the session.

@@ -9,6 +9,7 @@
 package com.quaverel.trackway.adaptor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -59,8 +60,7 @@
         tracker=new GPSTracker(context);
         session=new SessionManager(context);
          final String strvehicles=vehicleListPojos.get(position).getVehicleNo();
-         // Captured at bind time for the tap handler, unlike the values it re-reads from the list
-         // when tapped.
+         // Only logged here; the tap handler reads the terminal id of the row it is tapped on.
          final String strimeinumber=vehicleListPojos.get(position).getTerminalID();
          final String latitude=vehicleListPojos.get(position).getLatitude();
          final String longitude=vehicleListPojos.get(position).getLongitude();
@@ -76,21 +76,19 @@
         Log.e("Speed","--->"+speed);
         Log.e("Time","--->"+gpstime);
 
-        // Drop the fractional seconds from the GPS timestamp
-       // For example, "12:30:45.123" becomes "12:30:45". A time without a dot is kept whole.
-       String fdate =  gpstime.split("\\.")[0];
-
-        // Double.parseDouble throws NumberFormatException for text that is not a number and
-        // NullPointerException for null, so each row needs a numeric latitude and longitude.
-        Double latt=Double.parseDouble(latitude);
-        Double longi=Double.parseDouble(longitude);
-
-        // The lookup runs inside the bind call, and its result is shown as the location text.
-        String locations=tracker.getStartAddress(latt,longi);
+        // Drop the fractional seconds from the GPS timestamp; a missing time shows a placeholder.
+        String fdate = formatGpsTime(gpstime);
+        if (fdate == null) {
+            Log.e("Time", "Missing or malformed GPS time for vehicle " + strvehicles + ": " + gpstime);
+        }
+
+        // The lookup runs inside the bind call; bad coordinates or a failed lookup give a
+        // placeholder instead of an exception.
+        String locations=resolveLocation(strvehicles, latitude, longitude);
 
 
         holder.tv_VehicleNumber.setText(strvehicles);
-        holder.datetime.setText(fdate);
+        holder.datetime.setText(fdate != null ? fdate : "Time not available");
         holder.speed.setText("Speed : "+speed);
         holder.tv_VehicleLocation.setText(locations);
 
@@ -98,59 +96,65 @@
 
 
 
-        // Only the values 0, 1 and 2 set the status; any other value leaves text and colours as
-        // they were, which on a recycled card are those of the row it showed before.
+        // The values 0, 1 and 2 set their own status; any other value shows "Unknown" in grey so
+        // a recycled card never keeps the status of the row it showed before.
         if (vehicleListPojos.get(position).getVehicleMoving() == 0) {
 
             holder.tv_Idle_Time.setText("Idle");
             holder.tv_Idle_Time.setTextColor(context.getResources().getColor(R.color.Red));
             holder.card_color.setCardBackgroundColor(context.getResources().getColor(R.color.Red));
-        }
-
-
-        if (vehicleListPojos.get(position).getVehicleMoving() == 1) {
+        } else if (vehicleListPojos.get(position).getVehicleMoving() == 1) {
 
             holder.tv_Idle_Time.setText("Moving");
             holder.tv_Idle_Time.setTextColor(context.getResources().getColor(R.color.green));
             holder.card_color.setCardBackgroundColor(context.getResources().getColor(R.color.green));
-
-
-        }
-
-
-        if (vehicleListPojos.get(position).getVehicleMoving() == 2) {
+        } else if (vehicleListPojos.get(position).getVehicleMoving() == 2) {
             holder.tv_Idle_Time.setText("Not Reachable");
             holder.tv_Idle_Time.setTextColor(context.getResources().getColor(R.color.orange));
             holder.card_color.setCardBackgroundColor(context.getResources().getColor(R.color.orange));
+        } else {
+            Log.e("Status", "Unknown movement status for vehicle " + strvehicles + ": "
+                    + vehicleListPojos.get(position).getVehicleMoving());
+            holder.tv_Idle_Time.setText("Unknown");
+            holder.tv_Idle_Time.setTextColor(Color.GRAY);
+            holder.card_color.setCardBackgroundColor(Color.GRAY);
         }
 
         holder.cv_VehiclesList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The bind-time position can be stale after setFilter; use the card's current
+                // position and ignore taps on cards that no longer show a row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= vehicleListPojos.size()) {
+                    Log.e("Vehicles", "Ignoring tap on a card that is no longer bound to a vehicle");
+                    return;
+                }
+                VehicleListPojo selected = vehicleListPojos.get(current);
+
                 // A static field, so the chosen vehicle number is visible outside this adapter.
-                VehicleList.vehiclenumber=strvehicles;
-
-                String Str_VehicleNo = vehicleListPojos.get(position).getVehicleNo();
-                String latitude=vehicleListPojos.get(position).getLatitude();
-                String longitude=vehicleListPojos.get(position).getLongitude();
-                String speed=vehicleListPojos.get(position).getSpeed();
-                // Taken from the shown text, so the session gets the time without fractional
-                // seconds.
-                String datetime=holder.datetime.getText().toString().trim();
+                VehicleList.vehiclenumber=selected.getVehicleNo();
+
+                String Str_VehicleNo = selected.getVehicleNo();
+                String latitude=selected.getLatitude();
+                String longitude=selected.getLongitude();
+                String speed=selected.getSpeed();
+                // The time without fractional seconds; never the placeholder shown on the card.
+                String datetime=formatGpsTime(selected.getGPSDateTime());
 
                 session.setLatitude(latitude);
                 session.setLongitude(longitude);
                 session.setVehicleNo(Str_VehicleNo);
-                session.setGMEINo(strimeinumber);
+                session.setGMEINo(selected.getTerminalID());
                 session.setSpeed(speed);
-                session.setDatetrack(datetime);
+                session.setDatetrack(datetime != null ? datetime : "");
 
 
                 Utils utils=new Utils(context);
                // The sheet gets the whole vehicle object, not just the values saved to the
                // session.
-               utils.openBottomSheet(vehicleListPojos.get(position));
+               utils.openBottomSheet(selected);
 
             }
         });
@@ -162,6 +166,59 @@
     }
 
 
+
+    private static final String LOCATION_UNAVAILABLE = "Location not available";
+
+    /**
+     * Returns the GPS time without fractional seconds, for example "12:30:45.123" becomes
+     * "12:30:45", or null when the row has no usable time.
+     */
+    private String formatGpsTime(String gpstime) {
+        if (gpstime == null || gpstime.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = gpstime.split("\\.");
+        if (parts.length == 0 || parts[0].trim().isEmpty()) {
+            return null;
+        }
+        return parts[0].trim();
+    }
+
+    /**
+     * Looks up an address for the row's coordinates. Missing, non-numeric or out-of-range
+     * coordinates, or a failed lookup, give a placeholder so one bad row cannot stop the list.
+     */
+    private String resolveLocation(String vehicleNo, String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            Log.e("Location", "No coordinates for vehicle " + vehicleNo);
+            return LOCATION_UNAVAILABLE;
+        }
+        Double latt;
+        Double longi;
+        try {
+            latt = Double.parseDouble(latitude);
+            longi = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            Log.e("Location", "Invalid coordinates for vehicle " + vehicleNo + ": "
+                    + latitude + ", " + longitude, e);
+            return LOCATION_UNAVAILABLE;
+        }
+        if (latt.isNaN() || longi.isNaN() || latt < -90 || latt > 90 || longi < -180 || longi > 180) {
+            Log.e("Location", "Coordinates out of range for vehicle " + vehicleNo + ": "
+                    + latitude + ", " + longitude);
+            return LOCATION_UNAVAILABLE;
+        }
+        try {
+            String address = tracker.getStartAddress(latt, longi);
+            if (address == null || address.trim().isEmpty()) {
+                return LOCATION_UNAVAILABLE;
+            }
+            return address;
+        } catch (RuntimeException e) {
+            Log.e("Location", "Address lookup failed for vehicle " + vehicleNo, e);
+            return LOCATION_UNAVAILABLE;
+        }
+    }
 
     public  void setFilter(List<VehicleListPojo> vehicleListPojos) {
         // Copying means later edits to the caller's list do not change the cards until setFilter
